The customer-type spinner can't show "nothing chosen yet". There is no prompt row, so when a record has no type, or its type id isn't in the list, the spinner quietly lands on the first real type. Saving the form then stores a type the user never picked. I'd like to optionally show a prompt line such as "请选择" at the top. Unknown or empty ids should select it, and the user should not be able to pick it from the drop-down. Code reading the selection needs a simple way to tell the prompt from a real type. Spinners that don't ask for a prompt must behave exactly as today.

Today the adapter is a thin mapping over a list of KhLxVo. getCount returns the list size, getItem and bindView index straight into the list, and positionOfId walks the list looking for a matching id, returning 0 when the id is empty or not found. The class header states the consequence openly: because there is no placeholder row, that fallback of 0 points at the first real type. One activity feeds positionOfId with vo.getType() and uses the result as the selected index. So a record whose type is blank or no longer in the list shows up with the first type already chosen. Nothing on screen hints that this is a guess rather than stored data.

The fix is an optional prompt row at position 0. It has to be optional because two activities already construct this adapter and rely on position n meaning items.get(n). If the prompt were always inserted, every one of those callers would shift by one. The idea is a hint text that is null by default. A public setter turns it on, and an empty or null text turns it off again, since a prompt row with no words in it would be worse than none. The setter calls notifyDataSetChanged so a spinner that is already attached redraws with the new count.

Everything that maps positions to list indices has to agree on a single offset: 1 when a hint is set, 0 otherwise. I want that in one private helper rather than scattering "hasHint() ? 1 : 0" around. getCount becomes items.size() plus the offset. getItem returns null for the hint position and items.get(position - offset()) otherwise. bindView does the same split when it picks the text to display. positionOfId keeps its loop over the raw list but returns position + offset() on a match, so the index it hands back is a spinner position and not a list index.

I considered an alternative that the code itself almost suggests: insert a fake KhLxVo with an empty id into the items list. That would touch fewer methods, but the constructor keeps the caller's list by reference. The fake entry would appear in whatever list the activity owns and may later iterate or submit. It would also make getItem(0) return a real-looking entry for the prompt. Keeping the hint outside the list avoids both problems, and it leaves the by-reference behaviour the constructor comment promises intact.

getItem returning null for the prompt is a deliberate signal. Callers that never set a hint never reach that branch, so nothing they do today can break. For callers that do opt in, a null from getSelectedItem means "no choice" and is easy to test. I still want something friendlier, so I add idAt(position). It returns the id of the type at that spinner position, or null for the prompt, which spares callers both the cast and the offset arithmetic. getItemId can stay as the plain position, because spinners use it only as a stable per-row key.

The prompt should not be selectable from the drop-down. Otherwise a user could knowingly pick "请选择" and the form would look filled in. BaseAdapter already provides areAllItemsEnabled and isEnabled from the ListAdapter contract, so I override them. areAllItemsEnabled returns false only when a hint exists, and isEnabled returns false only for the hint position. Without a hint both return true, which matches BaseAdapter's defaults, so existing spinners behave the same. The spinner can still be put on position 0 programmatically, through setSelection with the positionOfId fallback. That is exactly the starting state I want.

In bindView the inflation and view-holder path stays untouched, and so does the padding call. The hint row reuses the same TextView, so it picks up the disabled ellipsizing and the 20-pixel padding just like a type row. That keeps the prompt visually aligned with the entries. The only change is which text is set: the hint for position 0 when a hint exists, item.text otherwise, read from items.get(position - offset()). The existing comment about reading the public text field moves with that branch so it stays accurate.

Take a list of two types, A with id "1" and B with id "2". With no hint set, getCount is 2, positionOfId("2") is 1, positionOfId("9") is 0 (which is A), and getItem(0) is A. All of that is the same as now. After setHint("请选择"), getCount is 3 and getItem(0) is null. getItem(1) is A and idAt(2) is "2". positionOfId("2") returns 2, positionOfId("9") and positionOfId("") return 0, and 0 is now the prompt instead of A.

For an empty list with a hint, getCount is 1 and the spinner shows only the prompt. positionOfId returns 0 whatever the id, and idAt(0) is null. This is a sensible state while types are still missing, whereas today an empty list makes positionOfId's 0 refer to a row that doesn't exist. Calling setHint(null) or setHint("") later drops the offset back to 0, and every mapping returns to the direct form.

Some comments need mending. The class header says no placeholder row is inserted, which stops being unconditionally true, so it should say the row appears only when a hint is set. The Chinese javadoc on positionOfId says it returns the matching position or 0. It still does, but with a hint that 0 is the prompt and the position counts the prompt row. I also document that, with a hint, getItem yields null for row 0 and the drop-down disables that row.

Nothing else in the file needs to change. The constructor, setDropDownLayoutRes, getView and getDropDownView keep their signatures and behaviour. All three existing constructor calls compile and get the same results, because none of them set a hint. The lookup inside positionOfId still compares lx.id.equals(id) exactly as before, so the matching rules do not move.

A test should pin down both modes side by side on the same list. Without a hint, check getCount, getItem and positionOfId for a known id, an unknown id and an empty id. With a hint, check the count grows by one and getItem(0) is null. Check idAt maps positions to the right ids, positionOfId returns list index plus one for a match and 0 for an unknown id, and isEnabled is false only at 0. A final case should clear the hint again and confirm the original mapping comes back.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of KhLxVo types, showing each item's text field through one bindView shared by
- * the closed view and the drop-down, each with its own layout. It inserts no placeholder row, so
- * positionOfId's fallback of 0 points at the first real type.
+ * the closed view and the drop-down, each with its own layout. Unless a hint is set it inserts no
+ * placeholder row, so positionOfId's fallback of 0 points at the first real type; with a hint the
+ * prompt occupies position 0 and that fallback selects the prompt instead.
  */
 package com.ixlevel.work.khda.adapter;
 
@@ -23,6 +24,8 @@
 	private LayoutInflater inflater;
 	private int layoutRes;
 	private int dropDownLayoutRes;
+	// Text of the optional prompt row at position 0; null means there is no such row.
+	private CharSequence hintText;
 	public KhLxSpinnerAdapter(Context context, int layoutRes, List<KhLxVo> items) {
 		
 		// A given list is kept by reference; a null one becomes empty.
@@ -32,17 +35,34 @@
 	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return items.size() + offset();
 	}
 
+	/**
+	 * Returns the type at the position, or null for the prompt row when a hint is set.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		if (isHintPosition(position)) {
+			return null;
+		}
+		return items.get(position - offset());
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasHint();
+	}
+
+	// The prompt row cannot be picked from the drop-down.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHintPosition(position);
 	}
 	
 	/**
@@ -51,6 +71,32 @@
 	 */
 	public void setDropDownLayoutRes(int res) {
 		this.dropDownLayoutRes = res;
+	}
+
+	/**
+	 * Puts a prompt row in front of the types, at position 0. With a hint set, every type moves
+	 * down by one position, getItem returns null for the prompt and positionOfId falls back to it.
+	 * Passing null or an empty text removes the row again.
+	 */
+	public void setHint(CharSequence hint) {
+		this.hintText = TextUtils.isEmpty(hint) ? null : hint;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasHint() {
+		return hintText != null;
+	}
+
+	/**
+	 * Whether the row at this position is the prompt rather than a type.
+	 */
+	public boolean isHintPosition(int position) {
+		return hasHint() && position == 0;
+	}
+
+	// Number of rows shown before the first type.
+	private int offset() {
+		return hasHint() ? 1 : 0;
 	}
 	
 	@Override
@@ -73,10 +119,15 @@
 		} else {
 			tv = ((LxViewHolder)convertView.getTag()).textView;
 		}
-		KhLxVo item = items.get(position);
 		tv.setPadding(20, 20, 20, 20);
-		// Reads the public text field directly; padding is reapplied on each bind.
-		tv.setText(item.text);
+		if (isHintPosition(position)) {
+			// The prompt row carries no KhLxVo, so it shows the hint text instead.
+			tv.setText(hintText);
+		} else {
+			KhLxVo item = items.get(position - offset());
+			// Reads the public text field directly; padding is reapplied on each bind.
+			tv.setText(item.text);
+		}
 		return convertView;
 	}
 	
@@ -92,6 +143,7 @@
 	
 	/**
 	 * 返回id与之匹配的位置列表项，如没有找到则返回0
+	 * 设置了提示行时，返回的位置包含提示行，0即为提示行
 	 */
 	public int positionOfId(String id) {
 		if (TextUtils.isEmpty(id)) {
@@ -102,10 +154,18 @@
 		for (position = 0; position < items.size(); position++) {
 			KhLxVo lx = items.get(position);
 			if (lx.id.equals(id)) {
-			    return position;
+			    return position + offset();
 			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Returns the id of the type shown at the position, or null for the prompt row.
+	 */
+	public String idAt(int position) {
+		KhLxVo lx = (KhLxVo) getItem(position);
+		return lx == null ? null : lx.id;
+	}
+
 }
